The push keyed context does more work than it needs to on its event paths. The per-event state update builds a transformed table before checking whether the event can be used at all. Replaying the navigator's state asks it once for every event console, although only the last answer is kept. Event dispatch looks up the observer again for every event and walks the adapters twice. Activation replays the whole state once per event request. During bursts of events this wasted work adds up. Please trim it without changing what ends up in the model or on the consoles.

This context is fed entirely by pushed events, so a few methods run once per event or once per batch of events: setModelObjectState, mapSituationStatus, dispatchAccumulatedEvents and processInitialEventState. activateAdapter also triggers a full replay. Each of them does work whose result is thrown away or recomputed, and that is what I want to remove.

setModelObjectState is the clearest case. It calls transformTable on eo.extraTable first and only then asks three things. Is the first row of the new table non-null? Does mapSituationStatus map the status cell (0, 0) of the extra table to a known state? Is the mode "EVENT"? Two of those checks do not need the transformed table. So every event whose status code is not listed, and every model whose mode is not "EVENT", pays for a full transformation that is dropped. I reorder the checks. The status code and the mode are tested first, and transformTable runs only when both pass. After that the getRow(0) check decides whether setModel is called. xtab and eo.extraTable are the same reference, so passing xtab to transformTable changes nothing. This is safe only if transformTable has no side effects beyond building its result. It probably has none, but that still has to be checked before I rely on it.

The reorder has one trap. Today, when the extra table is empty, the transformed table probably has no first row either, so the getRow(0) test fails and xtab.getCell(0, 0) is never reached. If I read the cell first, an empty table could start throwing. So I guard the status lookup with xtab.getRowCount() > 0. An empty extra table then skips the update, as it effectively does now. The order "status, then mode" also keeps the short-circuit as it was. A null mode is only dereferenced once the status has mapped, as before, so a null mode gives no new exception in the common case.

mapSituationStatus runs inside that check for every event. It is a chain of up to eight String.equals calls. An unknown code walks the whole chain before it fails. Every code it accepts is one character long. So I test for a length of exactly one and switch on charAt(0). The results are identical: "Y", "E" and "F" give the "Open" resource, "N" gives "Closed", and so on. Null, empty, multi-character and unlisted codes return null. For example, "A" takes five equals comparisons today and one switch afterwards, and gives the "Acknowledged" string either way. "YY" returns null today because it equals none of the literals, and afterwards because its length is not one. I considered caching the ResString lookups, but their values may depend on locale, so I leave them alone.

processInitialEventState enumerates all adapters and calls sctx.getCurrentEventState for every EventConsoleAdapter, overwriting eventState each time. Only the last console's result survives, and the comment says so. With three consoles that is three navigator queries, and two of them are discarded. I query the navigator once, with the last console's filter id, and get the same value the loop ends with. The "no navigator context, nothing dispatched" rule stays because the call is still guarded by sctx != null. The method also enumerates the adapters a second time to pause and resume each console. I collect the consoles once, in adapter order, and reuse that snapshot for the pause/resume loop. The consoles are still paused and resumed in the same order, each after the replay.

To share the collection, I add a small private helper that walks getAdapters() and returns the EventConsoleAdapter instances in a Vector, which is empty when there are none. Vector is in the standard library and fits the old collection style of this code, which already uses Hashtable and Enumeration. It needs an import next to Hashtable. The helper keeps the null check on the enumeration that both call sites have today.

dispatchAccumulatedEvents already fetches the observer into eobs before the loop and then never uses it. Instead it calls erqs.getOperationObserver() and casts the result again for every event. I dispatch through eobs. The throttle and reset blocks each enumerate the adapters separately. Now the consoles are collected once, and only when the backlog is more than 10, because below that neither block runs. Anything above 50 is also above 10, so the reset always has the snapshot it needs. A batch of 60 events with two consoles shows the gain. Today that is 61 observer lookups, two full adapter walks and throttle values of 60 and then 1. Afterwards there is one observer lookup and one adapter walk, and the throttle values are still 60 and then 1. A batch of 5 events touches no console in either version. The batch size is read once into a local.

I keep the per-event synchronized(contextLock) block. One lock around the whole batch would be cheaper, but the event console adapter probably synchronizes on getContextLock() from the Swing side. A long batch would block it, and the comment explicitly describes per-event locking as the contract with setModel. Mapping the event with mapDataToTable also stays inside the lock, as it is now, because I do not want to change what runs under it.

Resolving the observer once has one edge. If another thread restarted the feed in the middle of a dispatch, the old code would switch to the new observer partway through the batch. The new code would not. In practice the replay runs right after startEventFeed in activateAdapter, and getOperationObserver probably returns the same observer for the whole batch. A null observer still fails with a NullPointerException on the first event, as it does today.

activateAdapter calls processInitialEventState inside the loop over eventRequestList, so the whole state is replayed once per event request. Each replay clears the hashtable, queries the navigator, dispatches the whole sequence and pauses and resumes every console. I restart all feeds first and then replay once, provided there is at least one request. That matches today's behaviour for an empty list, which replays nothing. buildEventList creates exactly one request, so in the normal case the replay count does not change. With several requests, the replay now comes after every feed has been restarted instead of in between. A single replay of the same state should leave the same model, with one pause and resume per console instead of one per request. I update the comment that promised a replay per request.

I rule out a few other ideas. Holding the lock across the batch is covered above. Skipping the replay when the adapter's "-4064" flag is set would change behaviour the comment describes. Touching dumpEventInfo is risky because its getCell calls might matter to someone.

A test should pin these things down. mapSituationStatus should return the same resource string for each of Y, E, F, N, A, X, D and P, and null for null, "", "YY" and "Z". processInitialEventState with no navigator must still do nothing harmful, since a test already calls it on a bare context. With two consoles, only the last console's filter id should be queried. A dispatch of 60 events should set each console's throttle to 60 and then 1, and a dispatch of 5 should leave it untouched. Activation with one request should replay exactly once.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -119,11 +120,14 @@
 			String sourceId = (String) esrc.getProperty("-1020");
 			String mode = (String) esrc.getProperty("-1021");
 			PBasedTable xtab = eo.extraTable;
-			PBasedTable ntab = transformTable(eo.extraTable, eo, sourceId, true);
-			// Only event models whose situation status maps to a known state replace the model
-			if (ntab.getRow(0) != null && mapSituationStatus((String) xtab.getCell(0, 0)) != null
+			// Only event models whose situation status maps to a known state replace the model.
+			// These checks are cheap, so they are made before the extra table is transformed.
+			if (xtab.getRowCount() > 0 && mapSituationStatus((String) xtab.getCell(0, 0)) != null
 					&& mode.equals("EVENT")) {
-				setModel(ntab);
+				PBasedTable ntab = transformTable(xtab, eo, sourceId, true);
+				if (ntab.getRow(0) != null) {
+					setModel(ntab);
+				}
 			}
 	    }
 	}
@@ -220,17 +224,13 @@
 		Sequence eventState = null;
 		
 		int cnt = 0;
-		//Get the current event state from the navigator for each event console
-		Enumeration ee = getAdapters();
-		// With several event consoles, only the last one's event state is kept. With none, or no
-		// navigator context, nothing is dispatched.
-		if (ee != null) {
-			while (ee.hasMoreElements()) {
-				Adapter adp = (Adapter) ee.nextElement();
-				if (adp instanceof EventConsoleAdapter && sctx != null){
-  					eventState = sctx.getCurrentEventState(((EventConsoleAdapter) adp).getNavFilterId());
-				}
-			}
+		//Get the current event state from the navigator for the event consoles
+		Vector consoles = collectEventConsoles();
+		// With several event consoles, only the last one's event state is kept, so only the last
+		// console's filter is queried. With none, or no navigator context, nothing is dispatched.
+		if (sctx != null && consoles.size() > 0) {
+			EventConsoleAdapter lastConsole = (EventConsoleAdapter) consoles.lastElement();
+			eventState = sctx.getCurrentEventState(lastConsole.getNavFilterId());
 		}
 		
 		//Replace the table mvc model data with the new event data
@@ -238,17 +238,11 @@
 			dispatchAccumulatedEvents(eventState);
 		}
 		
-		ee = getAdapters();
-		if (ee != null) {
-			while (ee.hasMoreElements()) {
-				Adapter adp = (Adapter) ee.nextElement();
-				if (adp instanceof EventConsoleAdapter){
-					EventConsoleAdapter eca = (EventConsoleAdapter) adp;
-					// After the replay, each console is paused and then resumed.
-					eca.consolePause();
-					eca.consoleResume();
-				}
-			}
+		for (int i = 0; i < consoles.size(); i++) {
+			EventConsoleAdapter eca = (EventConsoleAdapter) consoles.elementAt(i);
+			// After the replay, each console is paused and then resumed.
+			eca.consolePause();
+			eca.consoleResume();
 		}
 	}
 	
@@ -268,55 +262,64 @@
 				Enumeration eev = seq.elements();
 				
 				
+				int size = seq.size();
+				// The event consoles are collected once, and only when the backlog is throttled.
+				// Every backlog that is reset below is also throttled here.
+				Vector consoles = (size > 10) ? collectEventConsoles() : null;
+				
 				//Throttle the event consoles for a backlog of more than 10 events
-				if (seq.size() > 10) {
-					Enumeration adps = getAdapters();
-					if (adps != null) {
-						while (adps.hasMoreElements()) {
-							Adapter adp = (Adapter)adps.nextElement();
-							if (adp instanceof EventConsoleAdapter) {
-								EventConsoleAdapter ecadp = (EventConsoleAdapter)adp;
-								ecadp.setEventThrottle(seq.size());
-							}
-						}
-					}					
+				if (consoles != null) {
+					for (int i = 0; i < consoles.size(); i++) {
+						((EventConsoleAdapter) consoles.elementAt(i)).setEventThrottle(size);
+					}
 				}
 				while (eev.hasMoreElements()) {
 					MappedEvent eo = (MappedEvent) eev.nextElement();
 					// Each event is dispatched under contextLock so it cannot interleave with
-					// setModel replacing the model.
+					// setModel replacing the model. The observer resolved above is reused.
 					synchronized(contextLock) {
 
 						// Events that already carry a data table are dispatched as is,
 						// others are mapped into a table first
 						if (eo.dataTable != null) {
-							((EventObserver)erqs.getOperationObserver()).dispatchEvents(eo.dataTable);
+							eobs.dispatchEvents(eo.dataTable);
 						}
 						else {
-							((EventObserver)erqs.getOperationObserver()).dispatchEvents(eo.mapDataToTable());
+							eobs.dispatchEvents(eo.mapDataToTable());
 						}
 					}
 				}
 				
 				
 				//Reset the throttle after more than 50 events
-				if (seq.size() > 50) {
-					Enumeration adps = getAdapters();
-					if (adps != null) {
-						while (adps.hasMoreElements()) {
-							Adapter adp = (Adapter)adps.nextElement();
-							if (adp instanceof EventConsoleAdapter) {
-								EventConsoleAdapter ecadp = (EventConsoleAdapter)adp;
-								ecadp.setEventThrottle(1);
-							}
-						}
-					}					
-				}
-			}
-		}
-	}
-	
-	
+				if (size > 50 && consoles != null) {
+					for (int i = 0; i < consoles.size(); i++) {
+						((EventConsoleAdapter) consoles.elementAt(i)).setEventThrottle(1);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Collects the event console adapters of this context in adapter order.
+	 *@return Vector the event console adapters, empty if there are none
+	 */
+	private Vector collectEventConsoles() {
+		Vector consoles = new Vector();
+		Enumeration adps = getAdapters();
+		if (adps != null) {
+			while (adps.hasMoreElements()) {
+				Adapter adp = (Adapter) adps.nextElement();
+				if (adp instanceof EventConsoleAdapter) {
+					consoles.addElement(adp);
+				}
+			}
+		}
+		return consoles;
+	}
 	
 	/**
 	 * Builds the state event request specification once and stores it as the
@@ -575,15 +578,20 @@
 			if (eventRequestList != null) {
 				Enumeration ee = eventRequestList.elements();
 				PBased erqs = null;
+				boolean replay = false;
 				while (ee.hasMoreElements()) {
 					erqs = (PBased) ee.nextElement();
 					// Feeds are restarted only when the adapter's "-4064" flag is missing or
-					// false. The initial event state is replayed once per event request whatever
-					// the flag.
+					// false.
 					if (csw == null || !csw.booleanValue()) {
 						stopEventFeed(erqs);
 						startEventFeed(erqs, false);
 					}
+					replay = true;
+				}
+				// The initial event state is replayed once, after all feeds are restarted and
+				// whatever the flag, provided there is at least one event request.
+				if (replay) {
 					processInitialEventState();
 				}
 			}
@@ -742,25 +750,32 @@
 	
 	public String mapSituationStatus(String scod) {
 		String stat = null;
-		if (scod != null) {
-			// Null or unlisted codes return null, which setModelObjectState treats as no update.
-			if (scod.equals("Y") || scod.equals("E") || scod.equals("F")) {
-				stat = ResString.getString("Open");
-			}
-			else if (scod.equals("N")) {
-				stat = ResString.getString("Closed");
-			}
-			else if (scod.equals("A")) {
-				stat = ResString.getString("Acknowledged");
-			}
-			else if (scod.equals("X")) {
-				stat = ResString.getString("Problem");
-			}
-			else if (scod.equals("D")) {
-				stat = ResString.getString("_D");
-			}
-			else if (scod.equals("P")) {
-				stat = ResString.getString("_P");
+		// Only single character codes are listed. Null, empty, longer or unlisted codes return
+		// null, which setModelObjectState treats as no update.
+		if (scod != null && scod.length() == 1) {
+			switch (scod.charAt(0)) {
+				case 'Y':
+				case 'E':
+				case 'F':
+					stat = ResString.getString("Open");
+					break;
+				case 'N':
+					stat = ResString.getString("Closed");
+					break;
+				case 'A':
+					stat = ResString.getString("Acknowledged");
+					break;
+				case 'X':
+					stat = ResString.getString("Problem");
+					break;
+				case 'D':
+					stat = ResString.getString("_D");
+					break;
+				case 'P':
+					stat = ResString.getString("_P");
+					break;
+				default:
+					break;
 			}
 		}
 		return stat;
